The ad banner adapter only takes its ad views and items when it is constructed. There is no supported way to show a new set of ads in a pager that is already on screen. Mutating the lists and calling notifyDataSetChanged leaves old pages in place. Those pages can show an image that no longer matches the item their click handler reads, or use an index past the end of a shorter list. Views that were dropped also stay in the pager for good. The adapter should let callers swap in a new set of ads, rebuild every page against it and remove the views that are gone.

Right now the adapter holds imageViews and items from the constructor and nothing replaces them. instantiateItem maps a page position to position % items.size(), attaches the view at that index and binds a fresh AdItemClickListener to the index. That listener reads the adapter's fields when it is clicked. destroyItem is deliberately empty: a view leaves its parent only when instantiateItem picks it up again. This design assumes the list never changes.

Refreshing a banner already on screen is a normal need, for example after ads are reloaded. The only route today is to mutate the lists the fragment passed in and call notifyDataSetChanged. Two things then go wrong. First, PagerAdapter's default getItemPosition keeps every existing page, so ViewPager never calls instantiateItem for positions it already holds. Second, the empty destroyItem means a view that is no longer in the list is never detached, because the reuse path in instantiateItem only ever sees views that are still in imageViews.

A concrete case: there are three items and the pager sits at position 7. That position shows index 1, and the neighbours 6 and 8 show indices 0 and 2. Now the list shrinks to two items. Under the present lines all three pages stay. The page at 8 keeps a listener bound to index 2, and a click there reads index 2 from a two-element items list. The page at 7 keeps the old index 1 image while its listener now reads the new item at index 1. With the new lines, every page is reported as changed and rebuilt. Position 7 maps to 7 % 2 = 1 and position 8 maps to 0, each with the new view and a matching listener. Any old view that is not in the new imageViews is removed from the pager.

I will add a public method that takes the new views and items together, stores them and calls notifyDataSetChanged. Passing both lists at once keeps the documented rule that they line up index for index, with no moment where only one has changed. Reassigning the fields instead of copying also keeps things working for a caller that hands the same, already mutated list objects back in.

getItemPosition will always return POSITION_NONE. I considered returning POSITION_UNCHANGED for views that are still in the list. But a view that survives can still be at the wrong position: the view at position 7 is "index 7 % size", and that answer changes whenever the size changes. Checking identity alone would keep a page whose listener has the wrong index. Banners hold a handful of views, so rebuilding the few pages the pager keeps is cheap. The side effect is that any notifyDataSetChanged now rebuilds pages. That is harmless, because instantiateItem already detaches a view and attaches it again.

destroyItem can no longer be a plain no-op, but it also cannot remove every view it is handed. With two items, positions 6, 7 and 8 map to views 0, 1 and 0. The same view can be destroyed for position 6 while it is in fact attached for position 8, and removing it would blank a live page. So destroyItem removes a view only when it is no longer in imageViews, and only if its parent is the container it was given. Views that are still listed keep the old behaviour and are detached lazily by instantiateItem. The javadoc on destroyItem currently says pages are simply left in the container, which is no longer fully true, so I will rewrite it to explain both cases.

Edge cases. Updating to an empty list makes getCount return 0 and every held page POSITION_NONE. Since the new imageViews is empty, destroyItem removes every old view, whereas today those views would linger. Going from one item to several switches getCount from 1 to Integer.MAX_VALUE. Going the other way shrinks the count while the current item may be a huge position. ViewPager probably clamps its current item when the count shrinks, but I still want to check that on a device. A listener left on a dropped view is harmless, because the view is detached and cannot be clicked. The constructor is untouched, so the fragment's existing construction call behaves as before. The class comment and the getCount comment gain a sentence on replacing the list.

A test should pin down three things. After an update from three items to two, the page instantiated for position 8 is the new list's view at index 0, with a listener bound to index 0. destroyItem removes a view that is no longer listed but leaves a still-listed view attached. Updating to an empty list leaves the container empty and getCount at 0.

I am not adding a helper for a middle start position or for mapping positions to indices. Those are separate concerns, and this change is only about replacing the ad set in place.

@@ -3,7 +3,9 @@
  * by reporting a huge page count and mapping each page position back to an item with modulo. Each
  * time a page is shown, its view gets a new AdItemClickListener bound to the item index, and that
  * listener reads the package-visible fields below. imageViews and items must line up index for
- * index, and imageViews needs at least as many entries as items.
+ * index, and imageViews needs at least as many entries as items. A new set of ads can replace the
+ * current one with updateItems while the pager is showing; every page is then rebuilt, and views
+ * that are no longer in imageViews are taken out of the pager.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -37,11 +39,33 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Replaces the ad views and items shown by the pager and rebuilds every page. The same rules as
+     * for the constructor apply: imageViews and items line up index for index, and imageViews has
+     * at least as many entries as items.
+     */
+    public void updateItems(List<ImageView> imageViews, List<Advertisement.AdvertisementItem> items) {
+        this.imageViews = imageViews;
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Two or more items give Integer.MAX_VALUE pages, so swiping never reaches an end. One
-        // item gives 1 page and no wrap; an empty list gives 0.
+        // item gives 1 page and no wrap; an empty list gives 0. After updateItems the count
+        // follows the new list.
         return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Every page is reported as changed, so after updateItems each position is bound again to
+     * position % items.size() in the new list. Keeping a page would leave its view and click
+     * listener bound to the index it had under the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,12 +87,19 @@
     }
 
     /**
-     * Pages are left in the container here; a view is detached only when instantiateItem reuses
-     * it.
+     * A view that is still in imageViews is left in the container; it is detached only when
+     * instantiateItem reuses it, because with few items the same view may already be showing at a
+     * neighbouring position. A view that updateItems dropped is removed here, since no later
+     * instantiateItem call would ever detach it.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-
+        if (!imageViews.contains(object)) {
+            View view = (View) object;
+            if (view.getParent() == container) {
+                ((ViewGroup) container).removeView(view);
+            }
+        }
     }
 
     @Override
